Callers can only write the SDK's cookie to two fixed URLs and read it back from two fixed URLs. If a page is served from another host, there is no way to give it the same cookie or to find the value there, short of rebuilding the cookie string by hand. Callers should be able to name extra URLs for both writing and reading. Current calls must behave as they do today.

Today `setCookie` fills a map with exactly two entries and hands it to `setCookieForUrl`. The first entry's URL comes from one masked slice of the table and its domain from another. The second entry uses the same masked URL as both key and domain. `readNTESCookie` reads one masked URL, falls back to a second one, and gives up after that. A caller could call `setCookieForUrl` directly with its own map. But the cookie string comes from `buildUpCookie`, which is private, so a caller would have to copy the cookie format to do it. Reading has no such escape at all. The gap is that the set of hosts is closed.

I follow the pattern the second default entry already sets. Each extra URL becomes a map key, and its cookie is built with that same URL as the domain. On the read side, extra URLs are tried in order after the two masked ones, and only while none of the earlier cookies contains the key text. I add varargs overloads under the existing names. The old four-argument `setCookie` and two-argument `readNTESCookie` now delegate with a null array. I don't turn the existing methods into varargs, because that would change their binary signatures. Java resolves `CookieUtil.setCookie(null, null, entry.getKey(), entry.getValue())`, the call in `ExitUtil`, to the non-varargs method, so that call keeps its exact behaviour. I also don't expose `buildUpCookie` publicly. That would make the cookie format part of the API when all a caller needs is to name a host.

There are some edge cases. Null or empty extra URLs are skipped on both sides. On write, an extra URL that is already a key in the map is ignored, so the default entries keep their own domains and are never overwritten. A null extras array behaves exactly like today. On read, if an extra URL has no cookie, the loop moves on. If every URL misses the key, `cookie` is left holding whatever the last lookup gave. That value is null or lacks the key, so the existing `contains` check still returns null as before. The extraction after that point stays as it is.

Here are two examples. With no extra URLs, `setCookie(null, null, "k", "v")` writes two entries today and still writes the same two. With one extra URL u, the map gets a third entry keyed u, whose cookie is `buildUpCookie("k", "v", u)`. For reading, say "k" exists only in u's cookie. Today `readNTESCookie(ctx, "k")` finds nothing under either masked URL and returns null, and it still does. `readNTESCookie(ctx, "k", u)` now reads u's cookie and extracts the value after the key.

A test should check a few things. The two-argument read must return the same result as before when the key lives under the default URLs. An extra URL must not be read when the first masked URL already has the key. A duplicate default URL passed as an extra must leave the default entry's cookie unchanged. The comment on the map entries also needs to mention the extra entries.

@@ -49,16 +49,29 @@
 
   public static String URL_EPAY_126 = unmask(78, 92, -21376);
 
+  public static void setCookie(Context context, WebView myWebView, String key, String value) {
+    setCookie(context, myWebView, key, value, (String[]) null);
+  }
+
   /**
    * The map keys are the URLs passed to CookieManager.setCookie, and the values are the cookie
-   * strings. The second entry uses its URL as its own domain.
+   * strings. The second entry uses its URL as its own domain, and so does each extra URL. Null or
+   * empty extra URLs, and ones already in the map, are skipped, so the default entries stay as
+   * they are.
    */
-  public static void setCookie(Context context, WebView myWebView, String key, String value) {
+  public static void setCookie(Context context, WebView myWebView, String key, String value, String... extraUrls) {
     Map<String, String> headers = new HashMap<>();
     String cookieString = buildUpCookie(key, value, unmask(41, 48, 31899));
     headers.put(unmask(48, 56, 29260), cookieString);
     String epayUrl = unmask(56, 70, 17596);
     headers.put(epayUrl, buildUpCookie(key, value, epayUrl));
+    if (extraUrls != null) {
+      for (String url : extraUrls) {
+        if (url != null && url.length() > 0 && !headers.containsKey(url)) {
+          headers.put(url, buildUpCookie(key, value, url));
+        }
+      }
+    }
     setCookieForUrl(context, myWebView, headers);
   }
 
@@ -101,6 +114,10 @@
   }
 
   public static String readNTESCookie(Context context, String key) {
+    return readNTESCookie(context, key, (String[]) null);
+  }
+
+  public static String readNTESCookie(Context context, String key, String... extraUrls) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       CookieSyncManager.createInstance(context.getApplicationContext());
     }
@@ -110,6 +127,15 @@
     // The fallback URL is read only when the first has no cookie or lacks the key text.
     if (cookie == null || !cookie.contains(key)) {
       cookie = cookieManager.getCookie(unmask(26, 40, -2061));
+    }
+    // Extra URLs are read in order, only while no earlier cookie contains the key text. Null or
+    // empty ones are skipped.
+    if (extraUrls != null) {
+      for (int i = 0; i < extraUrls.length && (cookie == null || !cookie.contains(key)); i++) {
+        if (extraUrls[i] != null && extraUrls[i].length() > 0) {
+          cookie = cookieManager.getCookie(extraUrls[i]);
+        }
+      }
     }
     if (cookie != null && cookie.contains(key)) {
       // Cuts from the first place the key text appears anywhere in the string.
